The parsed current-playlist reply can only be read as raw lists. Anyone who wants one series or one product by its id has to walk the lists themselves, and a product may sit in the top-level list or inside any series, either of which may be missing. Please let callers ask the reply for a series by seriesId and for a product by productId, and ask a single series for one of its own products. The first exact match wins, with the top-level products searched before the series. No match, a null id or an absent list gives null. Existing accessors and parsing stay as they are.

The reply object is a plain holder today. Its seriesList setter stores a reference and nothing more, and the same goes for the productList setter inside a series. The comment on the top-level productList already says that this list is separate from each series' productList and that a product can be reached through either path. That is exactly the awkward part: the class knows there are two paths, but leaves each caller to discover and combine them.

The need is real in the program. The presenter takes getSeriesList, streams it, filters on the seriesId and takes the first hit or null, which is a lookup by id written out by hand. A product lookup is more work still, because a complete search means two levels of iteration and two different places to begin.

The shape of the data also makes a handwritten search easy to get wrong. The header comment states that any key missing from the reply leaves its field null, including the lists. So a search over products has to cope with a null top-level list, a null seriesList and a null productList inside an individual series. The natural home for that knowledge is the class that defines the structure, since it is the one place where all three cases are documented together.

I want three entry points: findSeries and findProduct on the reply, and findProduct on a single series. The series-level one matters because a caller that has already settled on a series should get that series' own entry, not whichever entry happens to come first in the whole reply. Both product searches go through one private static helper that scans a list, so the matching rule is written once and the two levels cannot drift apart.

The other obvious route is to build one merged list, or a map keyed by id, and search that. I prefer not to. The comment on productList promises that the class does no merging or deduplication, and a map would have to choose what happens to duplicates and be kept in step with the setters, which replace the list references outright. A plain scan reads whatever the fields hold at the moment of the call, and a playlist reply is probably short enough that the cost does not matter.

Order needs a decision, because the same productId can appear on both paths. I search the top-level list first and then the series in reply order, and return the first match. Suppose the top-level list holds an entry with productId "P1" and series "S1" holds another "P1". Today a caller gets one or the other depending on which getter it starts from. With the new lookup, findProduct("P1") on the reply returns the top-level object, while the same call on series "S1" returns the object held by that series. Neither object is altered or copied.

For a second example, take a reply with no top-level productList key and two series, "S1" without a productList and "S2" holding "P9". At present getProductList on the reply gives null, and the caller has to go through both series by hand, stepping over the null list in the first. Under the new code, the helper returns null for the missing top-level list, the search moves on to "S1", which yields null in the same way, and then finds "P9" in "S2". Asking for "P7" on the same reply runs through everything and ends in null.

A null id deserves care. Comparing with Objects.equals would make a null argument match the first entry whose own id is absent, which is a wrong answer dressed up as a hit. So a null id always returns null, and the comparison is called on the argument, which means an entry with no id simply never matches. Null elements within a list are skipped for the same reason. Matching is exact string equality, so "p9" does not find "P9". The product class also has a separate id field, read from a different key and never filled from productId, so its comment should say that the lookups compare productId only.

The names are deliberate as well. fastjson works out properties from getters and setters, and methods that start with find and take an argument are neither, so the parsed and serialized forms keep their present keys. The existing accessors are untouched, so the presenter's own stream keeps working as it does and can move over later if that is wanted. The header comment and the productList comment should mention the lookups, so that a reader of the two-path warning also learns which path is searched first.

Tests should parse small JSON strings and pin down a series hit and a miss, a product found only inside a later series, a productId present on both paths resolving to the top-level instance, and the series-level lookup returning its own instance. They should also cover a reply without either list, a series without a productList, a null id against an entry that has no productId, and an entry whose id, but not its productId, equals the argument.

@@ -5,6 +5,7 @@
  * fastjson matches reply keys to fields by their JSONField names, so any key missing from the
  * reply leaves its field null, including the lists and every boxed Boolean and Long.
  * productListDTO adds derived getters that turn its "Y"-style flag strings into booleans.
+ * findSeries and findProduct look up single entries by id and treat missing lists as empty.
  * ResultDTO is a separate flat shape that mixes series fields, product fields and image paths.
  */
 package com.obmemex.nowtv.business_module_program_detail.model.domain;
@@ -42,7 +43,7 @@
     /**
      * The top-level product list is separate from each series' productList. This class does no
      * merging or deduplication between them, so a product can be reached through either path
-     * without the other reflecting it.
+     * without the other reflecting it. findProduct searches this list before the series.
      */
     @JSONField(name = "productList")
     private List<productListDTO> productList;
@@ -73,6 +74,52 @@
 
     public void setSeriesList(List<seriesListDTO> seriesList) {
         this.seriesList = seriesList;
+    }
+
+    /**
+     * Finds a series by exact seriesId. Returns the first match in reply order, or null when
+     * nothing matches, the given id is null or the reply has no seriesList.
+     */
+    public seriesListDTO findSeries(String seriesId) {
+        if (seriesId == null || seriesList == null) {
+            return null;
+        }
+        for (seriesListDTO series : seriesList) {
+            if (series != null && seriesId.equals(series.getSeriesId())) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a product by exact productId, first in the top-level productList and then in each
+     * series in reply order. Returns null when neither path holds it or the given id is null.
+     */
+    public productListDTO findProduct(String productId) {
+        productListDTO product = firstProduct(productList, productId);
+        if (product != null || seriesList == null) {
+            return product;
+        }
+        for (seriesListDTO series : seriesList) {
+            product = series == null ? null : series.findProduct(productId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static productListDTO firstProduct(List<productListDTO> products, String productId) {
+        if (productId == null || products == null) {
+            return null;
+        }
+        for (productListDTO product : products) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +193,14 @@
             this.productList = productList;
         }
 
+        /**
+         * Finds a product by exact productId among this series' own products only. Returns null
+         * when there is no match, the given id is null or the series has no productList.
+         */
+        public productListDTO findProduct(String productId) {
+            return firstProduct(productList, productId);
+        }
+
         public String getSeriesId() {
             return seriesId;
         }
@@ -216,6 +271,7 @@
 
         /**
          * id and productId are read from two different keys and are never filled from each other.
+         * The findProduct lookups compare productId only.
          */
         @JSONField(name = "id")
         private String id;
